The app can only ever talk to the server address compiled into the build, so pointing it at a staging machine or a local mock server means rebuilding it. Whoever creates the app container should be able to give another server address. When none is given, the build's own address must still be used, and existing callers must not have to change.

The address is also fragile: one with a path but no trailing slash makes container construction throw. Either form should work, for the built-in address too. Malformed addresses should still be rejected.

AppContainer takes only a Context today, and the Retrofit builder reads its address straight from BuildConfig.SERVER_URL. That constant is fixed when the app is built, so a container can never be aimed at a second server in the same build. An instrumented test that wants to run api against a mock server on a random port has no way in, and neither does a debug entry point that wants a staging address.

The second weakness sits on the same line. The comment above api admits that Retrofit requires a trailing slash and that baseUrl throws otherwise. Because api is initialized while the container is being constructed, a missing slash means that the whole container fails to build. With the constant alone, this is a trap for whoever edits the build configuration. Once callers can supply an address, it becomes much easier to hit, so the two belong together.

For the option itself I add a second constructor parameter, serverUrl, which defaults to BuildConfig.SERVER_URL. TranslatorApp builds the container with AppContainer(this), and that call keeps compiling and keeps getting the built-in address. A mutable property would be worse, because api is a val created once during initialization, so a later assignment would have no effect on it. Building Retrofit outside and passing it in would move the client and JSON setup to every caller, which is exactly the work this class exists to do.

For the slash I want to work on the parsed URL and not on the string. Appending "/" when the text does not end with one looks simpler, but it goes wrong in a few cases. An address ending in "/api/ " with a stray space does not end with a slash as text, so it would gain a bogus extra segment. An address with a query would get the slash after the query instead of after the path. OkHttp's toHttpUrl already trims surrounding whitespace and separates path from query, and HttpUrl represents a trailing slash as an empty last path segment. So the check is whether pathSegments.last() is empty, and the repair is addPathSegment("") on a builder made from the parsed URL.

Take an address whose path is /api. Under the present lines, baseUrl receives it as text, Retrofit finds that the last path segment is "api" and not empty, and it throws an IllegalArgumentException. Under the new lines the parsed segments are ["api"], the last one is not empty, an empty segment is added, and Retrofit receives the same address with the path /api/. An address whose path is already /api/ has the segments ["api", ""], so it is returned untouched and behaves as it does now. An address with no path at all parses to the path "/", whose single segment is empty. Retrofit accepts that today, and it stays as it is.

Malformed input must not become silently acceptable. The String overload of baseUrl parses with OkHttp and throws IllegalArgumentException for text that is not an HTTP or HTTPS URL. Calling toHttpUrl directly throws the same exception type, so an empty string or an address without a scheme still fails during construction. I do not guess a scheme or fall back to the built-in address, because a mistyped staging address that quietly reaches production would be much harder to notice. A query on the address is kept by the repair, and only its path gains the slash.

One consequence should be written down for callers. TokenStore, CurrentSessionStore and the database are created from context alone, so they do not follow serverUrl. Two containers built from one context for different servers probably see the same saved sign-in and the same local rows. Splitting storage per server would change where existing data lives, which goes far beyond this option, so the class comment simply states that only the network side follows the address. How endpoints combine with a path prefix depends on whether the paths in ApiService start with a slash, which still has to be checked before someone relies on a prefix.

The address handling goes into a top-level internal function, serverBaseUrl, next to the class. As a top-level function it takes no part in the initializer order that the file header warns about. It also needs no Context, so a plain JVM unit test can call it. The existing comments need care as well: the banner says that the address comes from BuildConfig.SERVER_URL, which becomes only the default, and the remark above api should now say who supplies the slash.

Tests should pin down that a path of /api gains exactly one slash, that /api/ and a bare host come back equal to their parsed form, and that surrounding spaces do not create a segment. An address with a query should get its slash in the path and keep the query. Text without a scheme should throw IllegalArgumentException. One instrumented test could build the container with a mock server's address and check that a call on api arrives there.

@@ -3,6 +3,9 @@
  * bottom, so each value must be declared after what it uses. The stores and the expiry center come
  * before the HTTP client, the client before api, and api and the database before the repositories.
  * Screens receive the container and reach everything through it.
+ *
+ * The server address is the one setting that the creator of the container may choose. It defaults
+ * to the address compiled into the build.
  */
 package com.privovia.translator.di
 
@@ -24,6 +27,8 @@
 import com.privovia.translator.data.repository.SyncRepository
 import com.privovia.translator.data.session.SessionExpiredCenter
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,10 +37,23 @@
 // ============================================================
 // AppContainer.kt - 手写依赖容器
 //   - 一个数据库、令牌/当前会话存储、登录失效通知中心
-//   - OkHttp（令牌头 + 失效检测）→ Retrofit → ApiService，服务器地址取 BuildConfig.SERVER_URL
+//   - OkHttp（令牌头 + 失效检测）→ Retrofit → ApiService
+//   - 服务器地址由 serverUrl 传入，默认取 BuildConfig.SERVER_URL；末尾缺少斜杠时自动补上
 //   - 各仓库、录音器、播放器
 // ============================================================
-class AppContainer(context: Context) {
+
+/**
+ * @param serverUrl the HTTP or HTTPS address that [api] talks to, with or without a trailing
+ * slash. Pass another one to run the app against a staging or mock server. An address that cannot
+ * be parsed makes the constructor throw IllegalArgumentException.
+ *
+ * Only the network side follows [serverUrl]. The stores and the database are opened from the
+ * context alone, so they are the same ones whatever the address.
+ */
+class AppContainer(
+    context: Context,
+    serverUrl: String = BuildConfig.SERVER_URL,
+) {
     val database: AppDatabase = AppDatabase.build(context)
     val tokenStore = TokenStore(context)
     val currentSessionStore = CurrentSessionStore(context)
@@ -55,10 +73,11 @@
         .build()
 
     /**
-     * Retrofit requires the base URL to end with a slash; otherwise baseUrl throws.
+     * Retrofit requires the base URL to end with a slash; otherwise baseUrl throws. serverBaseUrl
+     * adds the slash when the address lacks it.
      */
     val api: ApiService = Retrofit.Builder()
-        .baseUrl(BuildConfig.SERVER_URL)
+        .baseUrl(serverBaseUrl(serverUrl))
         .client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -81,3 +100,20 @@
     val recorder = Recorder()
     val player = Player(context)
 }
+
+/**
+ * Parses a server address into a base URL that Retrofit accepts. A path of /api becomes /api/,
+ * while a path that already ends with a slash is left alone. A query stays behind the path.
+ *
+ * The work is done on the parsed URL, not on the text, so that surrounding spaces or a query
+ * cannot put the slash in the wrong place. Throws IllegalArgumentException if the address is not
+ * a valid HTTP or HTTPS URL.
+ */
+internal fun serverBaseUrl(address: String): HttpUrl {
+    val url = address.toHttpUrl()
+    // HttpUrl represents a trailing slash as an empty last path segment.
+    if (url.pathSegments.last().isEmpty()) return url
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
